The Voto Móvil form can show one selection and hold another. After a rotation the chosen channel and balance are forgotten, and when the user comes back to a form that was filled from a QR, the scanned channel is selected again over a later manual choice. Choosing a free channel also drops the balance but leaves its name on screen. What the user sees must always be what the form holds: keep channel and balance when the screen is rebuilt, fill from the QR only once, and show no balance when none is chosen.

The form keeps its real answers in two fields, canalSeleccionado and tipoBolsa, while the user reads them from two dropdowns, spinnerTipoSource and spBolsas. Validation and submit work from the fields, not from the text on screen. So whenever the two disagree, the user is either told to choose something that already looks chosen, or sends something other than what is displayed. I count three ways they can drift apart, and they share one cause: nothing owns the link between field and view.

The first is recreation of the fragment. canalSeleccionado starts as null and tipoBolsa starts as 0, and nothing in the class writes either to a Bundle. After a rotation the platform builds a new instance, so both are back at their defaults. The text of an editable field with an id is normally restored by the platform, and the dropdown is probably such a field because it takes setText with a filter flag. The user then sees a channel name above a null selection.

The second is the QR. onCreateView calls completarQR every time it builds the view, and the arguments stay with the fragment for its whole life. The screen that opens this form replaces the container and adds the transaction to the back stack, and the scanner probably does the same on top of it, so one instance can build its view several times. Each time, the QR selects its channel again, whatever the user picked afterwards.

Take a QR for Canal Uno, after which the user changes to Canal Dos, leaves the form and comes back. With the present lines, completarQR runs again and seleccionarCanal puts Canal Uno into canalSeleccionado; the platform then probably restores the saved text, Canal Dos. The screen says Dos and the form holds Uno. With the new lines the id of Canal Dos is looked up in the freshly loaded list, its name goes into the dropdown, and completarQR is not called because the QR has already been used.

The third needs no lifecycle event at all. Say the user picks a paid channel and then the second balance, so tipoBolsa is 2. Picking a free channel hides lyBolsas and sets tipoBolsa to 0, but spBolsas keeps its text. Going back to a paid channel shows the selector with the second balance written in it while tipoBolsa is still 0, which is the value that means nothing chosen. With the new lines the text is emptied when the value drops to 0, so the selector comes back blank and the request to choose makes sense.

For the state I keep the channel's id instead of the Canal object. I don't know that Canal is serializable, and cargarCanales assigns a new list on every view creation, so an old object may not be in it anyway. The id is also what ends up in the string that gets sent, so it is the identity that matters. I convert it with String.valueOf because that works whether getId returns a number or a string. Ids are probably unique in the catalog; if two entries shared one, the first would win, with the same id.

I read the Bundle in onCreate, not in onCreateView. onCreate runs once per instance, so the saved values seed the fields once, and from then on the fields are the truth across any number of view rebuilds. Reading in onCreateView would risk applying an old Bundle over newer choices. Keeping the id in its own field also covers a fragment that is recreated while it sits on the back stack and is saved again before it ever has a view: canalSeleccionado is still null at that point, but the id is there to be written out again.

The dropdowns themselves should stop saving their own text. If the platform restored it after onCreateView, it would overwrite what I have just set, and an autocomplete-style view could also start filtering its list from that restored text. Calling setSaveEnabled(false) on both leaves this class as the only source of their content. The alternative is to wait for onViewStateRestored and overwrite the text there, but then two writers compete and the result depends on order. txBody keeps saving its own text, since it has no separate field to disagree with.

The QR guard belongs in onCreateView and not inside completarQR. That method is public, and a direct call should keep doing what it does now. I mark the QR as used only when the channel list is not empty: with an empty catalog the name cannot match anything, and today coming back to the form gives it another try, which is worth preserving. The flag is saved with the rest, since a rotation keeps the arguments too.

The dropdown listener and seleccionarCanal carry the same block for visibility and balance reset, and the comment in the second even says that it mirrors the first. Restoring would make a third copy. I move the block into one method that stores the channel and its id, sets the visibility, resets the balance for a free channel and refreshes the balance text. The conditions stay as they are: 1 shows the selector, 0 resets the balance, and switching between two paid channels keeps it. The toast and the log line remain in seleccionarCanal, so a restored form does not announce a selection the user made earlier.

To display a balance I need its name from tipoBolsa, which is the position plus one. I read the string array from resources instead of asking the adapter, because an adapter can be filtered and its positions would then shift. A value outside the array, for example if a saved number no longer fits, is set to 0 and the text is emptied. That is the safe direction, because the user is asked to choose again and no unknown number is sent.

If the saved channel is no longer in the catalog, or the catalog could not be loaded, I clear the channel, its id and the balance. The dropdown is then empty, since its own text is not restored, and the form asks for a channel. Keeping the old object would mean sending something the list does not offer. A channel that has turned free in the meantime is handled by the shared method, which drops its balance. A balance chosen with no channel at all, possible if the layout starts with the selector visible, is shown again too.

The one thing still to check is HistoryDropDownView. It already accepts setText with a String and false for the channel, and spBolsas has the same type, so the balance call compiles. If it turned out to be a compound view, setSaveEnabled would not reach its children, but the text they saved would normally be the same selection that I put back, so the result holds there as well. Callers that create the fragment with its empty constructor are untouched.

A test should recreate the fragment with a paid channel and the second balance chosen, and check both that the two names are displayed and that submitting uses that channel and the value 2. Another should open the form from a QR, choose a different channel, rebuild the view and expect the manual choice to stand. A third should go from paid with a balance to free and back to paid, and expect an empty balance field and a refused submit. The last should restore an id that is missing from the list and expect no channel selected.

@@ -4,9 +4,11 @@
  * QR path fills the same form: the scan button checks camera permission and opens a scanner
  * fragment, and when the fragment's arguments carry "QRData" JSON of type VOTOMOVIL, the channel
  * and text are filled in from it. canalSeleccionado and tipoBolsa are written by the dropdown
- * listeners and by QR processing, then read by validation and submit. onCreateView binds views
- * before wiring them and loads channels before reading the QR, so the QR lookup has a list to
- * search.
+ * listeners, by QR processing and by state restoring, then read by validation and submit.
+ * onCreateView binds views before wiring them and loads channels before restoring the selection
+ * and reading the QR, so both lookups have a list to search. The selection survives both a rebuilt
+ * view and a recreated fragment, and the QR fills the form only once, so the dropdowns always show
+ * what will be sent.
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +66,13 @@
     private static final int CAMERA_PERMISSION_REQUEST = 100;
 
     /**
+     * Keys under which onSaveInstanceState stores the selection and onCreate reads it back.
+     */
+    private static final String ESTADO_CANAL_ID = "estado_canal_id";
+    private static final String ESTADO_TIPO_BOLSA = "estado_tipo_bolsa";
+    private static final String ESTADO_QR_APLICADO = "estado_qr_aplicado";
+
+    /**
      * Anchored pattern for one or more ASCII letters or digits, so an empty string, spaces and
      * accented letters all fail; "Abc123" matches while "año" does not.
      */
@@ -91,10 +101,16 @@
     private ArrayAdapter<Canal> adapterCanales;
 
     /**
-     * Stays null until the user picks a channel or a QR name matches one; validarFormulario
-     * refuses to submit while it is null.
+     * Stays null until the user picks a channel, a QR name matches one or a saved selection is
+     * restored; validarFormulario refuses to submit while it is null.
      */
     private Canal canalSeleccionado = null;
+    /**
+     * Id of the selected channel as text. It outlives the Canal object, which belongs to a list
+     * that is loaded again with every view, and may be set while canalSeleccionado is still null
+     * in a recreated fragment that has no view yet.
+     */
+    private String idCanalSeleccionado = null;
 
     private TextInputLayout lyBolsas;
     private HistoryDropDownView spBolsas;
@@ -105,8 +121,28 @@
      */
     private int tipoBolsa = 0;
 
+    /**
+     * True once the QR in the arguments has been tried against a loaded catalog. The arguments
+     * stay with the fragment, so without this every rebuilt view would undo later manual choices.
+     */
+    private boolean qrAplicado = false;
+
     private Button btnAceptar;
     private ImageButton btnQR;
+
+    /**
+     * Runs once per instance, so the saved values only seed the fields; afterwards the fields
+     * themselves carry the selection from one view to the next.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idCanalSeleccionado = savedInstanceState.getString(ESTADO_CANAL_ID);
+            tipoBolsa = savedInstanceState.getInt(ESTADO_TIPO_BOLSA, 0);
+            qrAplicado = savedInstanceState.getBoolean(ESTADO_QR_APLICADO, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +158,61 @@
         setupListeners();
         setupTextValidation();
         cargarCanales();
-
-        completarQR();
+        restaurarSeleccion();
+
+        if (!qrAplicado) {
+            completarQR();
+            // With an empty catalog no name can match, so the QR is tried again with the next view.
+            qrAplicado = !listaCanales.isEmpty();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CANAL_ID, idCanalSeleccionado);
+        outState.putInt(ESTADO_TIPO_BOLSA, tipoBolsa);
+        outState.putBoolean(ESTADO_QR_APLICADO, qrAplicado);
+    }
+
+    /**
+     * Puts the remembered channel and balance back into a newly built view. The channel is looked
+     * up by id in the list just loaded; if it is no longer there, the whole selection is dropped
+     * so that nothing hidden can be sent.
+     */
+    private void restaurarSeleccion() {
+        if (idCanalSeleccionado == null) {
+            // A balance can only be pending here if it was chosen before any channel.
+            if (tipoBolsa != 0) {
+                mostrarBolsa();
+            }
+            return;
+        }
+
+        Canal canal = buscarCanalPorId(idCanalSeleccionado);
+        if (canal == null) {
+            Log.e(TAG, "El canal guardado ya no está en la lista: " + idCanalSeleccionado);
+            canalSeleccionado = null;
+            idCanalSeleccionado = null;
+            tipoBolsa = 0;
+            return;
+        }
+
+        if (spinnerTipoSource != null) {
+            spinnerTipoSource.setText(canal.getNombre(), false);
+        }
+        aplicarCanal(canal);
+    }
+
+    private Canal buscarCanalPorId(String id) {
+        for (Canal canal : listaCanales) {
+            if (id.equals(String.valueOf(canal.getId()))) {
+                return canal;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -140,6 +227,15 @@
             spBolsas = rootView.findViewById(R.id.spBolsas);
             btnAceptar = rootView.findViewById(R.id.btn_aceptar);
             btnQR = rootView.findViewById(R.id.btnQRScan);
+
+            // restaurarSeleccion writes the text of both dropdowns from the fields; if the views
+            // also restored their own text, it would arrive later and could contradict them.
+            if (spinnerTipoSource != null) {
+                spinnerTipoSource.setSaveEnabled(false);
+            }
+            if (spBolsas != null) {
+                spBolsas.setSaveEnabled(false);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error initViews: " + e.getMessage());
         }
@@ -337,21 +433,14 @@
     }
 
     /**
-     * The bounds check keeps a stale position from indexing past the list. Paid channels (1) show
-     * the balance selector; free ones hide it and reset tipoBolsa to 0 so an earlier choice is not
-     * sent. Switching between two paid channels keeps the previous tipoBolsa.
+     * The bounds check keeps a stale position from indexing past the list; aplicarCanal does the
+     * rest, as it does for a QR or a restored selection.
      */
     private final HistoryDropDownView.OnItemClickListener spClickCanal = new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (position >= 0 && position < listaCanales.size()) {
-                canalSeleccionado = listaCanales.get(position);
-
-                if (lyBolsas != null) {
-                    lyBolsas.setVisibility(canalSeleccionado.getEsDePago() == 1 ? View.VISIBLE : View.GONE);
-                    if (canalSeleccionado.getEsDePago() == 0) tipoBolsa = 0;
-                }
-
+                aplicarCanal(listaCanales.get(position));
                 Log.i(TAG, "Canal seleccionado: " + canalSeleccionado.getNombre());
             }
         }
@@ -367,6 +456,47 @@
                 }
             };
 
+    /**
+     * Makes the channel the current one. Paid channels (1) show the balance selector; free ones
+     * hide it and reset tipoBolsa to 0 so an earlier choice is not sent. Switching between two
+     * paid channels keeps the previous tipoBolsa. The text of the channel dropdown is left to the
+     * caller, because a manual pick has already set it.
+     */
+    private void aplicarCanal(Canal canal) {
+        canalSeleccionado = canal;
+        idCanalSeleccionado = String.valueOf(canal.getId());
+
+        if (lyBolsas != null) {
+            lyBolsas.setVisibility(canal.getEsDePago() == 1 ? View.VISIBLE : View.GONE);
+            if (canal.getEsDePago() == 0) {
+                tipoBolsa = 0;
+            }
+        }
+
+        mostrarBolsa();
+    }
+
+    /**
+     * Writes the name that belongs to tipoBolsa into the balance dropdown, or empties it when
+     * nothing is chosen. A value outside the array counts as nothing chosen.
+     */
+    private void mostrarBolsa() {
+        if (spBolsas == null) return;
+
+        // Read from the resource and not from the adapter, whose positions shift when filtered.
+        String[] nombres = context.getResources().getStringArray(R.array.array_bolsa_tipo);
+        if (tipoBolsa >= 1 && tipoBolsa <= nombres.length) {
+            spBolsas.setText(nombres[tipoBolsa - 1], false);
+        } else {
+            tipoBolsa = 0;
+            spBolsas.setText("", false);
+        }
+    }
+
+    /**
+     * Fills the form from the "QRData" argument each time it is called; onCreateView is what
+     * limits it to one use, through qrAplicado.
+     */
     public void completarQR() {
         try {
             // The substring test is only a quick filter on the argument; procesarDatosQR then
@@ -484,16 +614,9 @@
         int posicion = listaCanales.indexOf(canal);
         if (posicion >= 0 && spinnerTipoSource != null) {
             spinnerTipoSource.setText(canal.getNombre(), false);
-            canalSeleccionado = canal;
-
-            // Mirrors spClickCanal so a QR selection leaves the balance selector and tipoBolsa in
-            // the same state as a manual pick.
-            if (lyBolsas != null) {
-                lyBolsas.setVisibility(canal.getEsDePago() == 1 ? View.VISIBLE : View.GONE);
-                if (canal.getEsDePago() == 0) {
-                    tipoBolsa = 0;
-                }
-            }
+            // Shared with spClickCanal so a QR selection leaves the balance selector and tipoBolsa
+            // in the same state as a manual pick.
+            aplicarCanal(canal);
 
             Toast.makeText(context, "Canal seleccionado: " + canal.getNombre(), Toast.LENGTH_SHORT).show();
             Log.i(TAG, "Canal seleccionado en spinner: " + canal.getNombre() + " en posición: " + posicion);
